When a bound value cannot be applied to one of the radio widgets, the exception carries only whatever the widget says. Nothing tells you which attribute, value or view was involved, which is hard to trace on a screen with several bindings. It should surface as an IllegalStateException naming all three, with the original failure as its cause.

A failure inside a change callback also cuts the rest of that callback short. If the caller's listener throws, the bound value is never updated, and if the binding throws, the click is never tracked. Both follow-up steps should still happen, and the failure should still propagate.

Both setters do the same thing: compare the incoming value with the current one and, if they differ, hand it to the widget through view.check(newValue) or view.setCheckedPosition(newValue). Neither call has any handling around it, so a runtime exception from inside the widget leaves the adapter exactly as the widget threw it. The adapter is the last place that knows the attribute, the value and the view together, and today it passes none of that on.

This matters because the callers are binding classes that push view model values straight in. AuctionSettingsBinding calls setCheckedButton and setCheckedPosition on two different widgets, with values that have gone through a safe unboxing step, so a missing value probably arrives as 0 instead of failing earlier. If the widget then objects, the stack trace leads to a binding class and a bare widget message, and someone has to work out which field was bad.

Take position 7 arriving at a DynamicRadioView that has fewer entries and throws an index exception for it. I have not confirmed that the widget does throw there, but it is the likely failure. With the present lines the index exception comes out alone. With the new ones it comes out as an IllegalStateException reading "Failed to apply checkedPosition=7 to DynamicRadioView rank_group", assuming the view's id is named rank_group, and the index exception is its cause. If the widget accepts 7, nothing differs at all, because the catch is never entered.

For the radio grid the value is itself a view id, and a decimal resource number in a message helps nobody. So I resolve ids to their resource entry names, both for the value and for the view. Two cases need care: View.NO_ID has no name and is printed as NO_ID, and an id that resources cannot resolve, such as 0 or one generated at run time, raises Resources.NotFoundException. That one I catch and print in hex, so 0 becomes 0x0. Building the message must not replace the real failure with a lookup failure.

I considered checking the value up front and rejecting or ignoring bad ones. That would mean deciding here what counts as valid, which belongs to the widgets, and ignoring a value silently would hide the mistake. Wrapping what the widget actually throws leaves its rules alone. The visible difference is the exception type, so anything that catches a specific widget exception around these setters would have to look at the cause. The two binding classes I know of simply call them, though whether anything further up catches by type still has to be checked. I catch RuntimeException only, so an Error passes through untouched.

The callbacks have a different weakness, which is ordering. In the radio grid's onCheckedChanged the caller's listener runs and attrChange.onChange() comes after it in plain sequence. If the listener throws, the inverse binding is never told, and should anything higher up survive the exception, the widget shows the new choice while the view model holds the old one. The position listener has the same shape: a throw from listener.onChange() skips trackViewOnClick, although the comment there promises tracking for every checked-state callback.

A try/finally in each keeps the present order and lets the exception carry on, while making sure the second step runs. Catching and logging would swallow a genuine bug, so I don't want that. For example, with a listener that throws on checkedId 5, today onChange is called zero times; afterwards it is called once and the same exception still comes out. AuctionSettingsBinding and PublishFormBindingImpl both pass null for the caller's listener, so for them the callback still just notifies the binding. One limit remains: if the second step throws as well, its exception replaces the first, which I accept as rare.

The two parts can meet. Calling check may well fire the change callback synchronously, in which case a listener failure passes through the setter and is wrapped too. That is why the message says the attribute failed to apply and does not claim the value was invalid; the cause shows where it really came from.

Tests should pin the message and cause for each setter with a widget that throws, the NO_ID and unresolvable id forms, and that an unchanged value still makes no call. For the callbacks, they should check that the second step runs exactly once when the first throws, that the original exception is what escapes, and that the order is unchanged when nothing fails.

@@ -6,6 +6,8 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.databinding.BindingAdapter;
@@ -27,14 +29,22 @@
     // A value equal to the current checked id is skipped, so an unchanged value triggers no check
     // call.
     if (newValue != view.getCheckedRadioButtonId()) {
-      view.check(newValue);
+      try {
+        view.check(newValue);
+      } catch (RuntimeException e) {
+        throw bindingFailure(view, "android:checkedButton", describeId(view, newValue), e);
+      }
     }
   }
 
   @BindingAdapter("checkedPosition")
   public static void setCheckedPosition(DynamicRadioView view, int newValue) {
     if (newValue != view.getCheckedPosition()) {
-      view.setCheckedPosition(newValue);
+      try {
+        view.setCheckedPosition(newValue);
+      } catch (RuntimeException e) {
+        throw bindingFailure(view, "checkedPosition", String.valueOf(newValue), e);
+      }
     }
   }
   @BindingAdapter(
@@ -48,10 +58,13 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          listener.onChange();
-          // Tracking runs after the binding has been told of the change, for every checked-state
-          // callback.
-          SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+          try {
+            listener.onChange();
+          } finally {
+            // Tracking runs after the binding has been told of the change, for every checked-state
+            // callback, including one where the binding throws.
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+          }
         }
       });
     }
@@ -66,13 +79,34 @@
         @Override
         public void onCheckedChanged(RadioGridLayout group, int checkedId) {
           // The caller's listener runs first, then the binding is notified to read the new checked
-          // id.
-          if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(group, checkedId);
+          // id. The binding is notified even when the caller's listener throws, so the bound value
+          // does not fall behind the view.
+          try {
+            if (onCheckedChangeListener != null) {
+              onCheckedChangeListener.onCheckedChanged(group, checkedId);
+            }
+          } finally {
+            attrChange.onChange();
           }
-          attrChange.onChange();
         }
       });
     }
   }
+
+  private static IllegalStateException bindingFailure(View view, String attribute, String value, RuntimeException cause) {
+    return new IllegalStateException("Failed to apply " + attribute + "=" + value + " to "
+        + view.getClass().getSimpleName() + " " + describeId(view, view.getId()), cause);
+  }
+
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
